The typography table can only be obtained as the single shared instance built in the static initialiser. The three font families and three weight/style presets are read from TypographyDefaults into locals there, and nothing outside can reach them. A screen or theme that wants the same 43 sizes and line heights with a different display, body or mono family, or different presets, has to copy all 43 constructor calls and redo the rounding by hand. Those copies will drift. The table should be buildable from any families and presets. The shared default instance must stay exactly as it is today.

Today the static block does everything in one pass. It copies three FontFamily values and three TypographyStyle presets out of TypographyDefaults into the locals dispFont, bodyFont, monoCompactFont, regular, middle and heavy. From those it builds 43 TextStyleSpec objects with literal sizes and second values. It passes them positionally to the TextColors constructor, assigns the result to textColors, and then creates colorSpace. getTextColors hands back that one instance.

The weakness is that the table's real inputs are trapped inside the initialiser. The sizes, the second values, the zeros, the nulls and 16646097 are fixed design decisions. The six locals at the top are the only parts that plausibly vary between looks. Still, there is no way to ask for "the same table, but with this display family" short of reproducing every spec. A hand copy also has to reproduce the rounding the comments describe: 32 × 1.4 becomes 45 and 28 × 1.4 becomes 39. One slip silently gives one slot the wrong line height.

The code already has the right seam. Every one of the 43 specs reads only those six locals plus literals. So I turn the six locals into six parameters of a public static builder that returns a new TextColors. I keep the parameter names exactly as the locals are named, so all 43 constructor calls stay character for character the same. The only changes to the body are its opening and its last statement, which becomes a return instead of an assignment to the static field.

The static block then shrinks to two statements. textColors is assigned from the builder called with TypographyDefaults.displayFontFamily, bodyFontFamily, monoFontFamily, regularStyle, middleStyle and heavyStyle, in that order. After that comes the existing colorSpace line. Because the arguments are the same expressions the locals were initialised from, the shared table gets exactly the values it gets now.

I considered a smaller helper instead, one that takes a size, a preset and a family and derives the second value as round(size × 1.4), with each of the 43 specs rewritten to call it. That would remove the hand-computed numbers. But it touches every spec and mixes a value-preserving refactor with a new capability. I would also have to check each literal against the formula, for example 45 for 32 and 39 for 28. It does not by itself give callers a way to swap families either. I also rejected making the six inputs settable statics on the holder. That would break the guarantee that textColors is final and built once, and it would make the shared table depend on call order.

I also considered an overload that takes only the three families. The presets are just as independent an input, though: middle feeds only the m-suffixed specs, and heavy feeds every h-suffixed one. A single method with all six inputs is simpler to document. Callers who want the default presets can pass the TypographyDefaults values themselves.

Ordering and failure behaviour in the initialiser stay as they are. textColors is still assigned before colorSpace. If any TextStyleSpec construction throws while the class initialises, neither field is set. The first access still throws ExceptionInInitializerError, and later ones throw NoClassDefFoundError. The comment describing this moves with the colorSpace line, and I reword it to say "building the table above" rather than "any construction above", because the constructions now sit in the method.

There is one edge worth stating. The builder is a static member of this class, so a caller that only wants a custom table still triggers class initialisation on its first call, and with it the default table. Broken TypographyDefaults would therefore fail that caller too. That matches what any access to this class does today. Once the class is initialised, an exception from a direct call to the builder propagates unwrapped, because it is no longer inside the initialiser.

I add no null checks. If a family is null, it lands in the specs exactly as it would today if TypographyDefaults held a null. A null preset fails at getFontWeight, just as the current static block would. Keeping the builder's behaviour identical to the initialiser's is the point.

Identity matters for callers. getTextColors still returns the same shared instance on every call. The builder allocates 43 new specs and a new TextColors each time. Called with the TypographyDefaults values, it yields a table whose specs carry the same values as the shared one, yet it is a different object. Some code elsewhere consumes a TextColors by casting a looked-up value, and nothing in that path changes. I mark the builder public static final to match getTextColors.

Two examples. The shared instance, before and after, has d0r at 40 with 56, regular weight and style, and displayFontFamily. It has u1h at 14 with 20, heavy, and bodyFontFamily, and m0r at 16 with 22, regular, and monoFontFamily. Suppose the builder is called with some family X as dispFont and the defaults for the rest. Then d0r becomes 40/56, regular, X. h2m becomes 18/25, middle, X. s0r becomes 12/17, regular, X. u1h is unchanged apart from being a new object: 14/20, heavy, bodyFontFamily. Before this change, the only way to get that table was to duplicate the whole block.

The comments need mending so none of them become false. The file header now says the table is built from three families and three presets. It says the shared one is built at class initialisation from TypographyDefaults, and that the builder is public and allocates on every call. The textColors field doc no longer says it is assigned "at the end of the static block, after all 43 specs exist", since the specs are now built inside the call. The per-local comments about which groups use which family or preset become the builder's parameter docs. The note that each preset contributes its getFontWeight and getFontStyle_4Lr2A7w values, and is never passed on, moves there as well. getTextColors' doc points at the builder for other families.

A test should pin down several things. Two calls to getTextColors return the same object. A builder call with the default inputs returns a different object. With a distinct display family, every d, h, b, l, a, i and s slot uses it, while the u and m slots keep the body and mono families passed in. A distinct middle preset shows up only in the m-suffixed slots of the d, h, a and i groups. How those slots are read back depends on TextColors' accessors, which probably exist for each slot but still have to be checked.

@@ -1,11 +1,13 @@
 /*
- * Builds a fixed table of 43 TextStyleSpec objects and one ColorSpace2 once, at class
- * initialisation, and exposes them as static finals. The static block reads three font families
- * and three weight/style presets from TypographyDefaults. It combines them with fixed sizes and
- * second values into one spec per local variable, then passes every spec positionally to the
- * TextColors constructor. Because all of this runs in the static initialiser, the first access to
- * any member triggers TypographyDefaults' own initialisation and all 43 allocations. The fields
- * are never reassigned afterwards.
+ * Builds the table of 43 TextStyleSpec objects from three font families and three weight/style
+ * presets, combining them with fixed sizes and second values into one spec per local variable and
+ * passing every spec positionally to the TextColors constructor. One shared table, built from the
+ * families and presets in TypographyDefaults, and one ColorSpace2 are created once, at class
+ * initialisation, and exposed as static finals. The builder is public so that callers can produce
+ * a table with the same sizes and second values but other families or presets; each call
+ * allocates 43 new specs and a new TextColors. Because the shared table is built in the static
+ * initialiser, the first access to any member, including the builder, triggers TypographyDefaults'
+ * own initialisation and those 43 allocations. The fields are never reassigned afterwards.
  */
 package app.core;
 
@@ -18,8 +20,8 @@
 public abstract class ContentColorLocal {
 
     /**
-     * Assigned exactly once, at the end of the static block, after all 43 specs exist; it holds
-     * them in the constructor's positional order.
+     * Assigned exactly once, in the static block, from a table built with the TypographyDefaults
+     * families and presets; it holds the 43 specs in the constructor's positional order.
      */
     public static final TextColors textColors;
 
@@ -31,22 +33,42 @@
 
     static {
 
-        // The display family is used by every spec except the u-prefixed and m-prefixed groups.
-        FontFamily dispFont = TypographyDefaults.displayFontFamily;
-
-        // Only the four u-prefixed specs use this family.
-        FontFamily bodyFont = TypographyDefaults.bodyFontFamily;
-        // Only the four m-prefixed specs use this family.
-        FontFamily monoCompactFont = TypographyDefaults.monoFontFamily;
-
-        // Each preset contributes two arguments to a spec: its getFontWeight value and its
-        // getFontStyle_4Lr2A7w value. The preset object itself is never passed on.
-        TypographyStyle regular = TypographyDefaults.regularStyle;
-        // middle feeds only the specs whose names end in m, which are in the d, h, a and i groups;
-        // the b, l, u, m and s groups have no middle variant.
-        TypographyStyle middle =  TypographyDefaults.middleStyle;
-        // heavy feeds every spec ending in h; s0r is the only spec with no heavy counterpart.
-        TypographyStyle heavy =  TypographyDefaults.heavyStyle;
+        textColors = createTextColors(
+                TypographyDefaults.displayFontFamily,
+                TypographyDefaults.bodyFontFamily,
+                TypographyDefaults.monoFontFamily,
+                TypographyDefaults.regularStyle,
+                TypographyDefaults.middleStyle,
+                TypographyDefaults.heavyStyle);
+
+        // This is created last in the block. If building the table above throws, neither field
+        // is set and class initialisation fails: the first access throws
+        // ExceptionInInitializerError, and later accesses throw NoClassDefFoundError.
+        colorSpace = new ColorSpace2(new ColorSpaceParams(10));
+
+    }
+
+    /**
+     * Builds a new table of 43 specs with the fixed sizes and second values, using the given
+     * families and presets. Each preset contributes two arguments to a spec: its getFontWeight
+     * value and its getFontStyle_4Lr2A7w value; the preset object itself is never passed on.
+     * Every call allocates new specs and a new TextColors; the shared textColors is not affected.
+     *
+     * @param dispFont used by every spec except the u-prefixed and m-prefixed groups
+     * @param bodyFont used only by the four u-prefixed specs
+     * @param monoCompactFont used only by the four m-prefixed specs
+     * @param regular feeds every spec whose name ends in r
+     * @param middle feeds only the specs whose names end in m, which are in the d, h, a and i
+     *        groups; the b, l, u, m and s groups have no middle variant
+     * @param heavy feeds every spec ending in h; s0r is the only spec with no heavy counterpart
+     * @return a new TextColors holding the 43 specs in the constructor's positional order
+     */
+    public static final TextColors createTextColors(FontFamily dispFont,
+            FontFamily bodyFont,
+            FontFamily monoCompactFont,
+            TypographyStyle regular,
+            TypographyStyle middle,
+            TypographyStyle heavy) {
 
         // All 43 specs share this argument layout. Only the second and eighth arguments (both
         // TextUnits.sp values), the third and fourth (from a preset) and the fifth (a family)
@@ -612,7 +634,7 @@
         // TextColors takes all 43 specs positionally, grouped as d, h, b, l, a, i, u, m, s. Every
         // parameter already accepts a TextStyleSpec, so swapping two arguments still compiles but
         // would hand out the wrong style under that slot.
-        textColors = new TextColors(d0r,
+        return new TextColors(d0r,
                 d0m, d0h, d1r,d1m,d1h,d2r,d2m,
                 d2h,h0r,h0m,h0h, h1r, h1m, h1h,
                 h2r, h2m, h2h, b0r,b0h,b1r,b1h,
@@ -620,16 +642,11 @@
                 a0r,a0m,a0h,i0r,i0m,i0h,
                 u0r,u0h,u1r,u1h,m0r,m0h,m1r,m1h,
                 s0r);
-
-        // This is created last in the block. If any construction above throws, neither field is
-        // set and class initialisation fails: the first access throws ExceptionInInitializerError,
-        // and later accesses throw NoClassDefFoundError.
-        colorSpace = new ColorSpace2(new ColorSpaceParams(10));
-
     }
 
     /**
-     * Returns the same shared instance on every call.
+     * Returns the same shared instance on every call, built from the TypographyDefaults families
+     * and presets. Use createTextColors for a table with other families or presets.
      */
     public static final TextColors getTextColors() {
         return textColors;
